When I press OK in the create iteration dialog, it closes before the server has answered. If the creation then fails, everything I entered is gone, and some kinds of failure show no message at all.

The dialog should stay open and say it is waiting until the iteration exists, without letting me send it twice. On any failure I want a message and my form back as I left it, ready to correct and resend. A resend must match the form: an end date I have cleared must not be sent. Closing the dialog while it waits should still work.

The trouble starts in onOK. It gathers the fields into an IterationParam, serializes it, calls createIteration and then calls hide straight away. The call to createIteration only starts a request whose outcome arrives later through a future, so the dialog is dismissed before anyone knows whether an iteration was created. The close is tied to sending, when it should be tied to success.

On success that costs nothing, because the callback goes on to refresh the hierarchy. On failure it costs the user the whole form: identifier, display name, dates and type. The most likely reasons for a refusal are things the user could put right in one field, such as an identifier the server does not accept, and the dialog has already gone when the message about it appears.

The error callback has a second gap. It handles a TeamRepositoryException with the exception's own message and any other java.lang.Exception with "Failed to create Iteration.", but the error is typed as Object and anything else matches neither branch. Today such a failure looks like success without a new iteration. Once the dialog waits for an answer it would be worse, since the form would come back with no explanation. Every failure therefore has to lead to a message.

I considered keeping the immediate close and reopening a dialog prefilled with the old values after a failure. That means carrying every field through the request and rebuilding the select and the date boxes, only to recreate something that was on screen a moment earlier. Leaving the existing dialog open is smaller and preserves the form for free. Moving hide into the success callback is the natural centre of the work, and the rest follows from the dialog now living through the wait.

The first consequence is double submission. Today the dialog vanishes after one click, so a second click has little chance to arrive. With the dialog open, a second click would create a second iteration. I want a pending flag that is set before the request goes out, so that even a future that answers immediately finds the state already in place. onOK returns at once when the flag is set.

Disabling the button once is not enough, because validateData writes the button's disabled value each time it runs. IterationTypesSelect calls it, and so does the end date handler. Typing during the wait would switch OK back on. The flag therefore belongs in validateData's own condition, which keeps one place deciding the button's state. With a valid identifier and range, the present condition gives an enabled button whatever else is going on; the new one gives a disabled button while a request is out and the same enabled one otherwise.

The user also needs to know why OK is grey. I add a small status element to the widget's root node just before the handlers are connected, holding one fixed text while waiting and another after a failure. It is probably useful for failures too, as the message service may show its text in the page behind the dialog, though that still has to be checked. Only constant texts go into that element; whatever the server says keeps travelling through handleError.

I leave the fields editable during the wait. The request is serialized before it is sent, so later typing cannot alter it. If the creation fails, whatever is in the form at that moment is what the user keeps; if it succeeds, the dialog closes and late typing goes with it. Locking the inputs would need extra handling for plain inputs, the select and both date boxes, for little gain.

Keeping the form for a retry brings out a flaw in onEndDateChange. When the new value is null it keeps the previously recorded time. Suppose the user picks an end date whose time is 2000, the server refuses, and the user empties the box. Under the present lines fEndDateTime stays 2000 and onOK copies it into endDateTime, so a date that is no longer on screen is sent. Under the new lines the null sets fEndDateTime to -1, and the existing check against -1 leaves endDateTime unset. Picking 3000 instead records 3000 both before and after.

I do not give the start date the same treatment. An empty start date disables OK, so its old recorded time cannot be sent while the box is empty, and a new date overwrites it. The range check probably accepts an empty end date, which is exactly why the end time is the one that can go stale. The comments that describe -1 as a state only before the first choice need to change as well, because the end time can now return to it.

Closing during the wait needs care. The request cannot be recalled from here, so its outcome still matters. On success, hide does nothing for a dialog that is already closed and the refresh proceeds, so the new iteration still gets its chance to appear. On failure the message is still shown, but the button, status element and focus must be left alone because the widget has been destroyed. fDialog being null is the signal for that, so I need no second flag.

On success I deliberately leave the pending flag set. An instance serves a single dialog, so there is nothing to reopen, and clearing it would only open a brief chance for another click while the dialog closes. I also keep the order of hiding first and refreshing afterwards, which is how things go today. A refresh that fails is a different matter: the iteration exists by then, so the dialog should not come back and invite a duplicate.

For callers nothing changes in shape. The action that opens the dialog still constructs it and calls show, and the select still calls validateData and onIterationTypesChange with the same signatures. The request body keeps its fields and its compact JSON; only the cleared end date differs in what is sent. I move the field gathering into its own method so that onOK reads as guard, serialize, mark as pending, send.

Tests should hold the future unresolved and check that the dialog is still open, that OK stays disabled after validateData runs, and that a second click sends nothing. Resolving it should close the dialog and start the hierarchy refresh. Failing it with a TeamRepositoryException, with another exception and with a plain string should each show one message, leave the values intact and enable OK again for a valid form. Two more cases matter: a failure after closing, which should show the message and touch no widget, and a resend after clearing the end date, which should carry no recorded end time.

@@ -3,9 +3,10 @@
  * iteration, then asks the planning client to create it. The constructor starts an asynchronous
  * fetch of iteration types, and postCreate and show both wait on fgLoadedCondition, so the select
  * and the dialog are built only after the types arrive. Key-up, date-change and select-validation
- * events all run validateData to toggle OK. OK sends the fields as JSON; on success the iteration
- * hierarchy and then the plan are refreshed through chained futures. Closing disconnects the
- * handlers and destroys the widget.
+ * events all run validateData to toggle OK. OK sends the fields as JSON and the dialog stays open,
+ * with OK disabled, until the server answers. On success the dialog closes, and the iteration
+ * hierarchy and then the plan are refreshed through chained futures; on failure the form is handed
+ * back unchanged for another try. Closing disconnects the handlers and destroys the widget.
  */
 package com.ibm.team.apt.web.ui.internal.view.plan.dialogs;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Body of the create request, serialized by dojo.toJson in onOK; the date fields hold epoch
-	 * milliseconds and are left unset when the matching dialog time is still -1.
+	 * milliseconds and are left unset when the matching dialog time is -1.
 	 */
 	static final class IterationParam {
 		public String id;
@@ -149,10 +150,23 @@
 
 	/**
 	 * -1 means no time recorded; the start time is set to the current moment during setup, while
-	 * the end time stays -1 until the user picks a date, and onOK skips any field still at -1.
+	 * the end time is -1 until the user picks a date and again after the date is cleared.
+	 * createIterationParam skips any field at -1.
 	 */
 	long fStartDateTime = -1;
 	long fEndDateTime = -1;
+
+	/**
+	 * True from the moment a create request is sent until it fails. It stays true after a success,
+	 * because the dialog closes then and must not send anything again.
+	 */
+	private boolean fCreationPending = false;
+
+	/**
+	 * Created during setup under the widget's root node; tells the user that a request is on its
+	 * way or that the last one failed. Only fixed texts are written into it.
+	 */
+	private HTMLElement fStatusNode;
 
 	/** Store with the Iteration Types */
 	private ItemFileWriteStore fIterationTypesStore;
@@ -167,6 +181,12 @@
 	public String templatePath = dojo.moduleUrl("com.ibm.team.apt.web.ui", "internal/view/plan/dialogs/templates/CreateIterationDialog.html"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	/**
+	 * Texts shown in the status node while a create request is pending and after it has failed.
+	 */
+	private final String CREATION_PENDING_TEXT = "Creating the iteration..."; //$NON-NLS-1$
+	private final String CREATION_FAILED_TEXT = "The iteration was not created. Correct the fields if needed and try again."; //$NON-NLS-1$
 
 	/**
 	 * Filled in arrival order by the fetch callback, then copied into the store once the load
@@ -373,6 +393,9 @@
 		// OK starts enabled.
 		validateData();
 
+		// The status node starts empty and must exist before OK can be clicked.
+		fStatusNode = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs(), domNode);
+
 		// Handlers are connected last, once the fields already hold their defaults.
 		connectHandlers();
 	}
@@ -458,21 +481,47 @@
 	}
 
 	/**
-	 * As with the start date, null keeps the previously recorded end time.
+	 * Unlike the start date, the end date is optional, so a cleared box also clears the recorded
+	 * time; otherwise OK would send a date that the form no longer shows.
 	 */
 	private void onEndDateChange(Object newDate) {
 		JSDate date = (JSDate) newDate;
 		if (date != null) {
 			fEndDateTime = date.getTime();
+		} else {
+			fEndDateTime = -1;
 		}
 		validateData();
 	}
 
 	/**
-	 * Id and name are trimmed and hasDeliverable is always true; the dialog hides right after the
-	 * request is sent, and the result is handled later by the futures in createIteration.
+	 * Sends the form and leaves the dialog open. onIterationCreated closes it once the iteration
+	 * exists, and onCreationFailed hands the form back for another try.
 	 */
 	private void onOK(MouseEvent event) {
+		// A click during the wait must not create a second iteration.
+		if (fCreationPending) {
+			return;
+		}
+
+		// The second argument turns off pretty-printing, so the JSON is compact.
+		String json = dojo.toJson(createIterationParam(), false);
+
+		// Marked as pending before the request is sent, so that an immediate answer already finds
+		// the right state.
+		setCreationPending(true, CREATION_PENDING_TEXT);
+
+		//call REST interface to create iteration
+		createIteration(json);
+	}
+
+	/**
+	 * Collects the current values of the form. Id and name are trimmed and hasDeliverable is
+	 * always true.
+	 * 
+	 * @return the body of the create request
+	 */
+	private IterationParam createIterationParam() {
 		IterationParam params = new IterationParam();
 		params.id = string.trim(ftIdentifier.value);
 		params.name = string.trim(ftDisplayName.value);
@@ -486,21 +535,16 @@
 		params.iterationTypeItemId = (String) fIterationTypeItemId;
 		params.parentIterationId = fParentIterationId;
 
-		// The second argument turns off pretty-printing, so the JSON is compact.
-		String json = dojo.toJson(params, false);
-
-		//call REST interface to create iteration
-		createIteration(json);
-
-		hide();
+		return params;
 	}
 
 	/**
 	 * Also called from IterationTypesSelect.validate, which can happen before the date boxes
-	 * exist; isValidDateRange allows for that case.
+	 * exist; isValidDateRange allows for that case. While a create request is pending OK stays
+	 * disabled, even if the user goes on changing the fields.
 	 */
 	public void validateData() {
-		if (isValidIdentifier() && isValidDateRange()) {
+		if (!fCreationPending && isValidIdentifier() && isValidDateRange()) {
 			ftOKButton.disabled = EMPTY_STRING; // enable ok button
 		} else {
 			ftOKButton.disabled = DISABLED; // disable ok button
@@ -566,28 +610,64 @@
 	 * @param jsonParam JSON string
 	 */
 	private void createIteration(String jsonParam) {
-		// On success this chains create, then hierarchy refresh, then plan refresh. A
-		// TeamRepositoryException shows its own message and any other Exception gets generic text;
-		// error objects of other types match neither branch and show nothing.
+		// On success this chains create, then hierarchy refresh, then plan refresh. Either answer
+		// may arrive after the user has closed the dialog; both handlers allow for that.
 		IFuture<ResultDTO, Object> deferred = new Future<ResultDTO, Object>();
 		deferred.setCallback(new IFuture.IResultCallback<ResultDTO>() {
 			public void call(ResultDTO result) {
-				refreshIterationHierarchy();
+				onIterationCreated();
 			}
 		});
 		deferred.setErrCallback(new IFuture.IResultCallback<Object>() {
 			public void call(Object error) {
-				if (error instanceof TeamRepositoryException) {
-					TeamRepositoryException exception = (TeamRepositoryException) error;
-					handleError(exception.getMessage(), exception);
-				} else if (error instanceof java.lang.Exception) {
-					java.lang.Exception exception = (java.lang.Exception) error;
-					handleError("Failed to create Iteration.", exception); //$NON-NLS-1$
-				}
-
+				onCreationFailed(error);
 			}
 		});
 		PlanningClient2.getInstance().createIteration(jsonParam, deferred);
+	}
+
+	/**
+	 * Closes the dialog and starts the refresh. If the user closed the dialog during the wait, hide
+	 * does nothing and only the refresh runs. The pending flag stays set, so OK cannot send again
+	 * while the dialog closes.
+	 */
+	private void onIterationCreated() {
+		hide();
+		refreshIterationHierarchy();
+	}
+
+	/**
+	 * Hands the form back with its values untouched and reports the failure. A
+	 * TeamRepositoryException shows its own message; every other error object gets generic text.
+	 * 
+	 * @param error the error object passed on by the planning client
+	 */
+	private void onCreationFailed(Object error) {
+		// Without a dialog the widget is already destroyed, so only the message is left to show.
+		if (fDialog != null) {
+			setCreationPending(false, CREATION_FAILED_TEXT);
+			ftIdentifier.focus();
+		}
+
+		if (error instanceof TeamRepositoryException) {
+			TeamRepositoryException exception = (TeamRepositoryException) error;
+			handleError(exception.getMessage(), exception);
+		} else {
+			handleError("Failed to create Iteration.", error); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Switches between waiting for the server and accepting input, and lets validateData bring the
+	 * OK button in line with the new state.
+	 * 
+	 * @param pending true while a create request is on its way
+	 * @param statusText fixed text for the status node
+	 */
+	private void setCreationPending(boolean pending, String statusText) {
+		fCreationPending = pending;
+		fStatusNode.innerHTML = statusText;
+		validateData();
 	}
 
 	/**
